When the first page of nearby places fails to load, the place picker shows the same "未查询到相关数据" message it uses for a search with no matches. The user is told nothing was found when really the request failed, and the only way to try again is to change the search text or use the refresh icon. A failed first page should say that loading failed and let the user tap the message to reload the same query. A genuinely empty result should keep today's message and do nothing when tapped. A failure from an outdated query should not change the screen at all.

Today the empty view is set up once in initViews. It gets the text "未查询到相关数据" and is hidden. After that, loadLocationList only ever toggles its visibility. In onResult, an empty page 1 makes it visible. In onFailure, any page 1 failure makes it visible too. Both outcomes therefore show the identical sentence, and the user cannot tell "no places match this keyword" apart from "the request broke". Nothing on the empty view reacts to a tap either.

There is a second, smaller gap in the same callback. onResult starts by comparing searchKeyword with the keyword it was asked for and returns early when they differ. onFailure has no such check. Take typing "ca" and then "cafe". If the "ca" request fails after the "cafe" request has gone out, the current code reacts to it. It makes the empty view visible, because that request was for page 1. It also resets hasMore from the item count, even though the list on screen belongs to "cafe". Once a failure can flip the screen into a retryable error state, this matters more. A stale failure would offer a retry for a query the user has already abandoned. So the failure path needs the same guard as the result path.

What I want is three states for the empty view. It can be hidden. It can show no data, with the old text and no tap action. It can show a failure, with a text asking the user to tap to retry, and a tap reloads page 1. I keep one private boolean that says whether the visible empty view is the failure kind. Two small methods move between the states. showEmptyState takes whether the load failed, sets the flag and picks the text, then makes the view visible. hideEmptyState clears the flag and hides the view. Routing every change through these two means the text and the flag cannot drift apart. That is the risk once the text is no longer fixed after initViews. For example, a failure followed by an empty result must bring back the no-data text, and with the helper it does.

The two texts become constants next to the other fields. initViews uses the no-data constant where it used the literal, so the initial text is unchanged. The failure text is new: "加载失败，点击重试".

For the tap itself I set a plain click listener on mEmptyLayout in initViews. The class already uses @OnClick for the clear icon and cancel button. But that wiring lives in the generated binding class, which currently knows only those two ids. A listener set in code needs no regeneration and sits beside the other view setup. The listener checks the flag and does nothing unless the view is in the failure state. That keeps "no results" inert, as the task asks.

The retry reloads page 1 with searchKeyword rather than re-reading the search box. refreshLocations would use the trimmed text of mSearchTextView. But if the user has typed since, a debounced search is already pending and will replace the query anyway. Also, once the stale guard is in onFailure, a failure that reaches the state change is always for the keyword currently stored in searchKeyword. So searchKeyword is exactly the query that failed.

Before reloading, the retry hides the empty view, which also clears the flag. This gives feedback that something is happening. It also means a second tap while the request is in flight finds the flag false and starts nothing. If the reload fails again, onFailure shows the failure state again. If it succeeds, the normal result path takes over.

One edge case: a page 1 load normally runs only once location is set. Both doRequestLocation and the onResume branch guarantee that, and searchLocations returns early on null. Still, the retry method is public and cheap to guard. When location is null, it calls checkLocationPermission instead. On success that fetches a location and refreshes page 1 on its own.

In onResult, the empty page 1 branch now calls showEmptyState(false) instead of only setting visibility. The non-empty branch calls hideEmptyState instead of only hiding. An empty later page still just ends paging and leaves the empty view alone, as before. A non-empty later page hides the view exactly as the old line did. Clearing the flag there is harmless, because a hidden view is never tapped.

In onFailure, page 1 now calls showEmptyState(true). The paging line after it stays: hasMore is still set from whether fewer than 200 items are loaded, so a failed later page can still be retried by scrolling. That mechanism already exists, which is why the tap-to-retry is only for page 1. A later-page failure never shows the empty view.

Concretely, with location set and keyword "cafe", suppose page 1 fails. Today the empty view appears with "未查询到相关数据" and tapping it does nothing. With the new lines it appears with "加载失败，点击重试". A tap hides it and calls loadLocationList with that location, "cafe", 20 and 1. If page 1 for "cafe" instead returns an empty list, both today and afterwards the view shows "未查询到相关数据", and a tap does nothing. Now the stale case: "ca" is requested, then "cafe", and the "ca" failure arrives last. Today that sets the empty view visible and recomputes hasMore from the "cafe" items. Afterwards it returns immediately and the screen keeps showing whatever "cafe" produced.

The onResume path interacts cleanly with this. If location is set and the adapter is empty, it calls refreshLocations. The failure text may stay visible until that response arrives. Then either hideEmptyState or showEmptyState(false) replaces it, or a new failure keeps it. If the user taps during that window, one more page 1 request starts for the same keyword. Both responses pass the keyword check and both apply page 1, which simply replaces the list, so the result is the same. The refresh icon in the toolbar goes through checkLocationPermission and refreshLocations and is handled the same way.

Nothing callers use changes. start keeps its signature and extras, the bound fields keep their names, and adapter still receives the same items and hasMore values on every non-stale path. The existing screen test waits for 20 items and then for the 6 items of a keyword, and checks that the empty view is GONE after a successful first page. That still holds, because the success path hides it.

The class comment at the top describes the request flow, so it gets one more sentence saying a failed first page offers a tap to retry. A test should pin down four things. First, a failed page 1 shows the failure text, and a click on mEmptyLayout issues another page 1 request with the same keyword. Second, an empty page 1 shows the no-data text, and a click issues nothing. Third, a failure for an outdated keyword leaves the visibility and text as they were. Fourth, a success after a failure hides the view.

@@ -5,7 +5,9 @@
  * loadLocationList, which records the keyword it asked for and ignores responses for any other
  * keyword. Typing is debounced with a Handler message (what 101) that is reset on each change,
  * while pressing the keyboard's search action cancels that message and searches at once. Paging
- * stops after a short page or once 200 items are shown.
+ * stops after a short page or once 200 items are shown. A failed first page shows a retry text in
+ * the empty view, and tapping it reloads that page for the same keyword; an empty result is shown
+ * with the no-data text and is not tappable.
  */
 package com.bramelix.yingsi.ui.activitys.publish;
 
@@ -93,6 +95,18 @@
      */
     public String searchKeyword;
     /**
+     * Empty-view text for a query that loaded but matched nothing.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "未查询到相关数据";
+    /**
+     * Empty-view text for a first page that failed to load; tapping the view then retries.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True while the empty view shows a failed first page; only then does tapping it retry.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Handles the debounced search: message 101 carries the search text as obj and runs
      * searchLocations on the main thread.
      */
@@ -141,7 +155,17 @@
         setTitle("位置");
 
         mEmptyLayout.setVisibility(View.GONE);
-        mEmptyText.setText("未查询到相关数据");
+        mEmptyText.setText(EMPTY_TEXT_NO_DATA);
+        // The empty view doubles as a retry button, but only after the first page failed to load;
+        // an empty result for a keyword is final and tapping it does nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         getToolbar().addRightTextMenu(getResources().getString(R.string.cancel), R.color.text_333, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,11 +287,11 @@
                     // The empty view shows only when the first page is empty; an empty later page
                     // just ends paging.
                     if (page == 1) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     adapter.setHasMore(false);
                 } else {
-                    mEmptyLayout.setVisibility(View.GONE);
+                    hideEmptyState();
                     Items items = new Items();
                     items.addAll(data);
                     if (page == 1) {
@@ -284,8 +308,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of an outdated query says nothing about the list on screen, so it
+                // neither shows the error state nor changes paging.
+                if (!TextUtils.equals(searchKeyword, keyword)) {
+                    return;
+                }
                 if (page == 1) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    // Unlike an empty result, a failed first page offers a retry by tapping.
+                    showEmptyState(true);
                 }
                 // After a failure, paging stays on while under 200 items, so a later scroll can
                 // retry.
@@ -304,6 +334,38 @@
         // items, e.g. pageSize 20 with 20 returned and 180 shown gives true, while 15 returned
         // gives false.
         return CollectionUtils.size(list) >= pageSize && adapter.getItems().size() < 200;
+    }
+
+    /**
+     * Shows the empty view, with the retry text and tap handling when the first page failed and
+     * with the no-data text otherwise.
+     */
+    public final void showEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        mEmptyText.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_DATA);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and leaves the failure state, so a tap can no longer retry.
+     */
+    public final void hideEmptyState() {
+        lastLoadFailed = false;
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page of the query that failed. The empty view is hidden first, so repeated
+     * taps while the request runs start no more requests; without a location, the permission
+     * check fetches one and then loads page 1 itself.
+     */
+    public final void retryAfterFailure() {
+        hideEmptyState();
+        if (location == null) {
+            checkLocationPermission();
+            return;
+        }
+        loadLocationList(location, searchKeyword, 20, 1);
     }
 
 
